A request carries three timestamps, but all it can tell us is whether its round trip was slow. When one is slow we can't see whether the time went before the start or between start and response, and each handler that reports it has to assemble the report by hand. The request should give the length of each part and of the whole, say clearly when a length is unknown, and supply its own report entries under the existing "localserver" naming. Its printed text should include whichever durations are known. The slow verdict, the parcel layout and the text of untimed requests must not change.

The request object holds requestTime, startTime and responseTime, yet the only thing it derives from them is the boolean in requestTimeTooLong. That method looks at the first and last timestamps and ignores startTime entirely. A slow verdict therefore comes with no hint of which part of the trip was slow, and whoever wants to know has to subtract raw epoch values by hand.

Take requestTime 1000, startTime 1200 and responseTime 4500. The present code sees a gap of 3500, which is over 3000, and returns true. Now take startTime 4300 with the other two unchanged: the answer is again true, although in the first case nearly all the time passes after the start and in the second nearly all of it passes before. Those two situations call for different investigations, and the object already holds the number that separates them.

The second gap is the report itself. The server handlers write entries such as "localserver requestMessageId" and "localserver responseTime" by hand from the public fields. The request already decides whether it needs reporting, so it is a sensible owner for the content as well. I keep that prefix and those entry names, so that a handler which later switches over continues to send familiar keys.

I start with one helper, elapsedMillis, that turns two timestamps into a duration. It returns MILLIS_UNKNOWN, which is -1, when either end is not above 0 or when the end is earlier than the start. Three public methods sit on top of it: requestToStartMillis, startToResponseMillis and requestToResponseMillis. Putting the validity rule in one place matters, because otherwise the slow check, the report and the printed text could each treat an unset timestamp differently.

I name the parts after the fields at their two ends instead of calling them queueing or handling time. The startTime field is probably set when work on the request begins, but that still has to be checked where it is assigned. Names built from the fields stay correct whatever the answer is, while a name like handling time would make a promise this class can't keep on its own.

Zero needs care. A duration of 0 is a real result when two stages fall in the same millisecond, so it can't double as the marker for unknown. That is why the marker is negative. For timestamps it is the other way round: they start at 0, so 0 means never set. The shared helper putIfAtLeast takes the lowest acceptable value as an argument, 1 for timestamps and 0 for durations, which keeps both rules explicit at the call.

An end before its start can happen if the clock is adjusted during a request, or if the two timestamps come from devices whose clocks disagree. A negative duration in a report would be misleading, so I treat it as unknown. The other parts are still judged separately: with requestTime 1000, startTime 900 and responseTime 4500, the first part is unknown, the second is 3600 and the whole is 3500. A part longer than the whole looks odd, but it is what the timestamps say, and the missing first part points at the cause.

The slow check must give exactly the answers it gives today. Its present form requires both timestamps above 0 and a difference strictly greater than 3000. The new form compares requestToResponseMillis with SLOW_ROUND_TRIP_MILLIS, also strictly and also at 3000. An unknown duration is -1, which never exceeds the limit, so a missing timestamp still yields false, and so does a response dated before the request. A gap of exactly 3000 stays false and 3001 stays true.

For the report I return a LinkedHashMap from reportDetails, so the entries come out in a stable order: message id, label, the three timestamps, then the durations. Anything unset is left out instead of being sent as "0" or "null", because a reader of the report can't tell a placeholder from a value. With 1000, 1200 and 4500, the duration entries are "localserver requestToStartMillis" with "200", "localserver startToResponseMillis" with "3300" and "localserver requestToResponseMillis" with "3500". Shop, token and params stay out, since the report is about which message it was and how long it took.

I considered having reportDetails consult requestNeedReport and return an empty map for keep-alive requests. I prefer to keep the two apart. One answers whether to report, the other what to say, and a caller that wants the figures for a "label_keep" request in a local log should be able to get them. The comment on the method says that the decision belongs to requestNeedReport.

The printed text is the other place where people look at a request. I add the known durations after appVersion through timingText, which yields an empty string when none is known. A freshly built request has all three timestamps at 0, so its text is the same as now, and so is that of a request with only requestTime set. With the example values the text gains ", requestToStartMillis=200, startToResponseMillis=3300, requestToResponseMillis=3500" before the closing brace. The message id and the raw timestamps remain absent, and the comment there has to mention the durations.

A stored duration field is the obvious alternative, and I reject it. It could drift from the public timestamps, which any code may assign directly, and it would need a place in the parcel, whose write and read order is fixed. Computing on demand avoids both. The new methods also avoid get and is prefixes, because some serialisers treat such methods as properties, and this object is probably turned into JSON on its way to the server.

Cloning needs a word too. The clone is shallow and copies the three timestamps, so a clone of a finished request reports the timings of that request until its own are set. That is already how requestTimeTooLong behaves on a clone, and I leave it alone, but with more figures derived from those fields it deserves a sentence in the comment there. The class header also needs to describe the wider set of questions the object answers.

Tests should pin the slow verdict at gaps of 3000 and 3001, and with either outer timestamp at 0. They should check that equal timestamps give 0 and not MILLIS_UNKNOWN, that a reversed pair gives MILLIS_UNKNOWN, and that one unknown part doesn't hide the others. For reportDetails I want the full key set and order with everything set, and an empty map for an object from the no-argument constructor. For the text, one case without timings should match today's output exactly, and one with all three timestamps should end in the three durations.

@@ -1,8 +1,9 @@
 /*
  * Request message sent to the server: shop, token, server serial, event label, parameters, keep
  * flag, app version, a message id for spotting resends, and three timestamps. It is Parcelable
- * with a fixed write and read order, and it can be cloned. It also answers two questions on its
- * own data: whether it needs reporting, and whether its round trip was slow.
+ * with a fixed write and read order, and it can be cloned. It also answers questions on its own
+ * data: whether it needs reporting, whether its round trip was slow, how long each part of the
+ * round trip took, and which entries a report on it carries.
  */
 package com.evrivex.enginelib.kernel.bean;
 
@@ -13,10 +14,24 @@
 import com.evrivex.enginelib.util.CommonUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestProtocol implements Parcelable, Cloneable{
     /**
+     * 耗时未知：起止时间缺失，或结束早于开始
+     */
+    public static final long MILLIS_UNKNOWN = -1;
+    /**
+     * 往返耗时超过该值（毫秒）视为过慢
+     */
+    private static final long SLOW_ROUND_TRIP_MILLIS = 3000;
+    /**
+     * 上报条目名称前缀
+     */
+    private static final String REPORT_PREFIX = "localserver ";
+
+    /**
      * 店铺标识
      */
     public String shopId;
@@ -50,6 +65,9 @@
      */
     public String messageId;
 
+    /**
+     * 以下三个时间戳单位均为毫秒，0 表示未设置
+     */
     public long requestTime = 0;
     public long startTime = 0;
     public long responseTime = 0;
@@ -57,7 +75,8 @@
     @Override
     public RequestProtocol clone() throws CloneNotSupportedException {
         // Object.clone makes a shallow copy, so the clone shares the same params map instance as
-        // the original.
+        // the original. The timestamps are copied too, so the clone reports the timings of the
+        // original until its own are set.
         return (RequestProtocol) super.clone();
     }
 
@@ -83,6 +102,28 @@
         dest.writeLong(this.responseTime);
     }
 
+    // The three durations below are in milliseconds, or MILLIS_UNKNOWN when they cannot be told.
+    public long requestToStartMillis(){
+        return elapsedMillis(requestTime, startTime);
+    }
+
+    public long startToResponseMillis(){
+        return elapsedMillis(startTime, responseTime);
+    }
+
+    public long requestToResponseMillis(){
+        return elapsedMillis(requestTime, responseTime);
+    }
+
+    private static long elapsedMillis(long from, long to){
+        // A timestamp of 0 was never set, and an end before its start means the clocks disagree.
+        // Equal timestamps are fine and give a known duration of 0.
+        if(from <= 0 || to <= 0 || to < from){
+            return MILLIS_UNKNOWN;
+        }
+        return to - from;
+    }
+
     public boolean requestNeedReport(){
         // True only when a message id is present and the label is not "label_keep", so keep-alive
         // requests and requests without an id are never reported.
@@ -93,12 +134,28 @@
         // Both timestamps must be set (greater than 0); otherwise the result is false. For
         // example, requestTime 1000 and responseTime 4500 give a 3500 ms gap, which is over 3000,
         // so the result is true; a gap of exactly 3000 gives false.
-        if(requestTime > 0 && responseTime > 0){
-            if(responseTime - requestTime > 3000){
-                return true;
-            }
-        }
-        return false;
+        return requestToResponseMillis() > SLOW_ROUND_TRIP_MILLIS;
+    }
+
+    /**
+     * 上报条目，未设置或未知的内容不包含在内
+     */
+    public Map<String, String> reportDetails(){
+        // Whether to report at all is decided by requestNeedReport, not here.
+        Map<String, String> details = new LinkedHashMap<>();
+        if(!TextUtils.isEmpty(messageId)){
+            details.put(REPORT_PREFIX + "requestMessageId", messageId);
+        }
+        if(!TextUtils.isEmpty(label)){
+            details.put(REPORT_PREFIX + "label", label);
+        }
+        putIfAtLeast(details, REPORT_PREFIX + "requestTime", requestTime, 1);
+        putIfAtLeast(details, REPORT_PREFIX + "startTime", startTime, 1);
+        putIfAtLeast(details, REPORT_PREFIX + "responseTime", responseTime, 1);
+        for(Map.Entry<String, String> duration : knownDurations().entrySet()){
+            details.put(REPORT_PREFIX + duration.getKey(), duration.getValue());
+        }
+        return details;
     }
 
     public RequestProtocol() {
@@ -146,10 +203,32 @@
         }
     };
 
+    private Map<String, String> knownDurations(){
+        Map<String, String> durations = new LinkedHashMap<>();
+        putIfAtLeast(durations, "requestToStartMillis", requestToStartMillis(), 0);
+        putIfAtLeast(durations, "startToResponseMillis", startToResponseMillis(), 0);
+        putIfAtLeast(durations, "requestToResponseMillis", requestToResponseMillis(), 0);
+        return durations;
+    }
+
+    private static void putIfAtLeast(Map<String, String> target, String name, long value, long least){
+        if(value >= least){
+            target.put(name, String.valueOf(value));
+        }
+    }
+
+    private String timingText(){
+        StringBuilder text = new StringBuilder();
+        for(Map.Entry<String, String> duration : knownDurations().entrySet()){
+            text.append(", ").append(duration.getKey()).append('=').append(duration.getValue());
+        }
+        return text.toString();
+    }
+
     @Override
     public String toString() {
         // messageId and the timestamps are left out of this text. params appears as an array of
-        // entries, or as null when the map is null or empty.
+        // entries, or as null when the map is null or empty. Durations appear only when known.
         return "RequestProtocol{" +
                 "shopId='" + shopId + '\'' +
                 ", token='" + token + '\'' +
@@ -158,6 +237,7 @@
                 ", params=" + ((params != null && !params.isEmpty()) ? Arrays.toString(params.entrySet().toArray()) : null) +
                 ", isKeep=" + isKeep +
                 ", appVersion=" + appVersion +
+                timingText() +
                 '}';
     }
 }
